A search that matches no jobs ends in the same kind of error state as a real failure, so a screen cannot show a proper "no results" view. Let callers opt in to having an empty result finish paging normally. Existing callers must keep today's behaviour.

When jobList is empty, load returns LoadResult.Error(Exception()). The exception carries no message and no specific type, so whoever observes the load state learns only that something went wrong. A search without matches is a valid answer from the server, though, and a screen may well want to treat it differently from a request that failed. The same branch also applies to later pages: if page 3 comes back empty, the append ends in an error although the list has simply run out.

I make this an opt-in constructor parameter, emptyAsPage, with a default of false. SearchViewModel already constructs ResultPagingSource and may rely on the error to show its empty view, so changing the result for everyone could break that screen. Since the parameter comes last and has a default, existing constructor calls still compile and behave as before. A dedicated exception type would also separate the two cases, but an empty result would then still count as a failed load, and adapters would probably still offer a retry for it.

The next key needs care. nextPage is currentPage + 1 whenever the server reports a positive value, even if the list is empty. If an empty page kept that key, the Paging library could go on requesting pages that add no items. With the option on, an empty page therefore always has a null nextKey, while prevKey follows the same rule as for a filled page.

Take a first load with currentPage 0 and an empty list. Today it gives LoadResult.Error, and it still does with the default. With emptyAsPage set to true it gives a LoadResult.Page with no data and both keys null. For currentPage 3 with an empty list and nextPage 4, the option gives an empty page with prevKey 2 and nextKey null. Tests should pin down both of these cases, the unchanged error under the default, and that a non-empty list gives the same page whichever value the option has.

@@ -27,6 +27,9 @@
   private val place: String?,
   private val type: String?,
   private val experience: String?,
+  // When true, an empty or missing list ends paging normally instead of failing the load, so the
+  // caller can tell a search with no results from a request error.
+  private val emptyAsPage: Boolean = false,
 ) : PagingSource<Int, Data>() {
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
@@ -57,9 +60,16 @@
         // 2 gives next key 3, while 0 or a missing value ends paging.
         val nextPage = if (endOfPaginationReached > 0) currentPage + 1 else null
         return when {
-          // An empty or missing list is reported as an error rather than an empty page, so a
-          // search with no results ends in the error state.
-          jobList.isEmpty() -> LoadResult.Error(Exception())
+          // By default an empty or missing list is reported as an error rather than an empty
+          // page, so a search with no results ends in the error state.
+          jobList.isEmpty() && !emptyAsPage -> LoadResult.Error(Exception())
+          // With emptyAsPage, an empty list becomes a page without a next key, even if the server
+          // reports more pages, so paging does not keep requesting pages that bring no jobs.
+          jobList.isEmpty() -> LoadResult.Page(
+            data = jobList,
+            prevKey = currentPage.takeIf { it != 0 }?.minus(1),
+            nextKey = null
+          )
           else -> LoadResult.Page(
             data = jobList,
             prevKey = currentPage.takeIf { it != 0 }?.minus(1),
